A layout that mentions a custom view only inside an XML comment is treated as needing that class, so it gets skipped when the class does not exist. Commented-out markup should not count, so that such layouts are really checked by inflating them.

missingClass runs VIEW_CLASS straight over the raw text of a layout, and XML comments are part of that text. The pattern has no notion of comments, so a tag that someone has parked between comment markers looks just like a live one. The inflater never builds such a tag, so whether its class can be loaded says nothing about the layout. The caller probably takes any non-null result as a reason to skip the file, which means a leftover comment can quietly take a perfectly good layout out of the check.

Take a FrameLayout holding only a comment with <com.example.NoSuchView android:id="@+id/a" /> inside it. Today the matcher finds com.example.NoSuchView, the class cannot be loaded, and that name comes back as missing. With comments dropped before matching, nothing is found and the result is null. The same tag outside a comment still gives com.example.NoSuchView.

I take the comments out of the text first rather than teach VIEW_CLASS to avoid them. A lookbehind for an opening marker would have to span any distance and any number of lines, which a regular expression handles badly. A real XML parser would also do, but it is a lot of machinery for a method that only needs names from text. Removing comments up front is safe because a literal < is not allowed inside an attribute value, so the opening marker cannot occur there in well-formed XML.

Two details matter in the expression. The dot has to match line breaks, since commented-out views usually run over several lines. The match also has to be reluctant: with a greedy one, a live view between two comments would vanish together with them, and a layout that should be skipped would be inflated and fail. The new test pins down the multi-line comment, the plain live tag, and the live tag between two comments.

@@ -6,6 +6,8 @@
  */
 package com.calvolio.andr.popon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,8 +93,21 @@
         }
     }
 
+    @Test
+    public void commentedOutViewIsNotMissing() {
+        String name = "com.example.NoSuchView";
+        String tag = "<" + name + " android:id=\"@+id/a\" />";
+        assertNull(missingClass("<FrameLayout>\n<!-- unused:\n" + tag + "\n-->\n</FrameLayout>"));
+        assertEquals(name, missingClass("<FrameLayout>\n" + tag + "\n</FrameLayout>"));
+        // A live view between two comments must still be found.
+        assertEquals(name, missingClass("<!-- first -->\n" + tag + "\n<!-- second -->"));
+    }
+
     private static String missingClass(String xml) {
-        Matcher m = VIEW_CLASS.matcher(xml);
+        // The inflater ignores comments, so a class named only in one is not needed. (?s) lets a
+        // comment span lines, and the reluctant match ends it at its own "-->".
+        String live = xml.replaceAll("(?s)<!--.*?-->", "");
+        Matcher m = VIEW_CLASS.matcher(live);
         while (m.find()) {
             try {
                 // Passing false loads the class without initializing it, so no static initializer
